Map labels can only be a single row of text. When a label contains a line break, the whole string is still measured and drawn as one row, so longer messages become very wide and are cut off once they reach the bitmap width limit. Please let a line break in the label text start a new row. Rows should follow the label's left, right or centre orientation, each row should keep the size a single-row label has today, and the label should grow away from its anchor edge. Labels without line breaks must look exactly as they do now. A label with too many rows for the bitmap may drop the last ones.

The label class renders a string into a bitmap and maps that bitmap onto a rectangle in world units. Everything in createBitmapAndInitTriangles assumes one row: the string is measured with a single getTextBounds call, the bitmap is created exactly bitmapHeight pixels high, and drawText puts the string down with one canvas.drawText per pass. Canvas.drawText does not break lines, so a line break in the text has no layout effect. All the words end up side by side.

That matters because of the width rule. The bitmap width is a power of two, starts at 16 and is capped at 1024, and anything past the cap is lost on the right. The only way to shorten a long message is to shorten its wording. Labels such as a map attribution or a loading message taken from a string resource go through this method, and the second kind can easily be longer in another language.

I want the line break character itself to be the trigger, rather than a new parameter or a second method. The existing calls pass seven arguments and should keep compiling, and the text already has a natural place to say where a row ends. Automatic wrapping at a given width is the other candidate, but it needs a width from each caller and rules for long words, and it could change labels that look fine today.

Another option is to draw several label objects under each other. That gives each row its own texture and rectangle, and callers would have to work out the offsets and common alignment themselves. One bitmap with stacked rows keeps this inside the class, and one rectangle still describes the whole label.

So bitmapHeight has to mean the height of one row rather than of the whole bitmap. The constructor derives fontSize from it and the side margin also scales with it, and both should stay tied to the row. If they followed the total height, two-row text would come out with larger letters. The name can stay, but the comments that call it the bitmap height need to say row height.

The bitmap height then becomes bitmapHeight times a number of rows. The width is already rounded to a power of two, so I do the same with the row count: one, two, four and so on. With three rows the bitmap holds four, and the texture must be sampled only down to 0.75. This mirrors textureRight, which already limits sampling to the used part of the width. With one row the fraction is exactly 1, the value passed today.

Height needs a limit too, and 1024 is the value the class already accepts for width, so I give it a name and use it for both. The row count doubles only while the next doubling still fits. With 32 pixel rows that allows 32 rows, with 256 pixel rows it allows 4. A row height of 100 stops at 8, because 16 rows would need 1600 pixels. Rows beyond that are left out, and they must not influence the measured width either. One row is always allowed whatever its height, so no present label is refused or trimmed by the new limit.

Take the text "AB\nCDEF" at the default height, centred, and assume for illustration that the whole string measures 135 pixels to its right edge, while the rows alone measure 40 and 90. Under the present lines the used width is 135 + 14 = 149, so the bitmap is 256 by 32. With a width argument of 10, the label is 149/32*10, about 46.6 units long and 10 units high.

With rows, the widest one decides: 90 + 14 = 104, which gives a bitmap of 128 by 64, textureRight 0.8125 and a vertical fraction of 1. The label is 32.5 units long and 20 high. The first row has 50 pixels of free space, so centring starts it at 7 + 25 = 32, and the second row starts at 7. The length formula itself still divides by bitmapHeight and multiplies by width, which is right because both are per-row quantities.

The vertical anchor follows from what bottomZero already does. When it is true, bottomY is the bottom edge, and when it is false, bottomY is the top edge. For the two-row example with bottomY at 100, the label covers 100 to 120 in the first case and 80 to 100 in the second. The anchored edge does not move, which is what a caller placing a label beside a symbol or a screen edge would expect. Computing bottom and top once also removes the repeated if and else in each orientation case.

Alignment has one trap, which is a row wider than the cap. If the widest row measures 1500 pixels and another 100, aligning to the right edge of the widest would start the short row near 1400, outside a 1024 pixel bitmap, and it would vanish. The alignment edge therefore has to be the visible part, at most 1024 minus the margins, and the free space must never go below zero. The overlong row then starts at the side margin and is cut on the right, exactly as a single long row is today.

For text without a line break the results must be identical. Take "ABC" with an assumed right edge of 60: the used width is 74, the bitmap 128 by 32 and textureRight 74/128, both before and after. Its free space is zero in every orientation, so it starts at sideMargin, and its row top is 0, so the baseline formula gives the same 26 for bounds from -20 to 0. I measure the first row as the starting maximum instead of starting from zero, so even an unusual negative right edge gives the same width.

Empty rows need a decision. Splitting with a negative limit keeps all of them, so a blank row between two others works as spacing, and a trailing line break adds an empty row. It also guarantees at least one entry, where the default split would return an empty array for a string made only of a line break. Vertical centring stays per row, based on each row's own glyph bounds. Baselines may therefore be spaced slightly unevenly when only one row has descenders, but each row stays centred in its own band, as a single row is now.

Tests should pin the unchanged single-row geometry first: bitmap size, texture fractions and rectangle for each orientation and both values of bottomZero. After that come two rows and three rows, where three proves the 0.75 sampling, a short row next to one beyond 1024 pixels, and more rows than fit. The order at the end of the method must hold as well, with the triangles and texture coordinates set before pendingBitmap. The filled background is probably built from the same rectangle, so it should cover all rows without further work, but that is worth checking on a device.

@@ -27,12 +27,14 @@
 	public final static int ORIENTATION_RIGHT      = 1;
 	public final static int ORIENTATION_CENTER     = 2;
 
-	public final static int BITMAP_HEIGHT_DEFAULT  = 32;    // Default bitmap height
+	public final static int BITMAP_HEIGHT_DEFAULT  = 32;    // Default height of one text row in bitmap
 	public final static float OUTLINE_WIDTH_DEFAULT = 0.3f;
 
 	private final static float ADDITIONAL_SPACE  = 7.0f;
-
-	private final int bitmapHeight;        // Bitmap height
+	private final static int MAX_BITMAP_SIZE     = 1024;  // Largest bitmap width, also limits number of rows
+	private final static String ROW_SEPARATOR    = "\n";  // Starts new text row in label
+
+	private final int bitmapHeight;        // Height of one text row in bitmap
 	private final int fontSize;            // Font size in pixels
 	private final boolean outline;         // True to draw black text outline
 	private final float outlineWidth;      // Fraction of fontSize
@@ -55,7 +57,7 @@
 		// -1 marks "no texture"; draw() and deleteTexture() test for it.
 		textures[0]  = -1;  // No texture created yet
 		bitmapHeight = BITMAP_HEIGHT_DEFAULT;
-		// Font size is 85% of bitmap height, e.g. 27 px for the default 32.
+		// Font size is 85% of row height, e.g. 27 px for the default 32.
 		fontSize   = (int)(bitmapHeight * 0.85);
 		outline    = false;
 		outlineWidth = 0.0f;
@@ -97,16 +99,16 @@
 		}
 	}
 
-	private void drawText (Canvas canvas, String labelText, Rect textBounds, float xLeft, Paint textPaint)
+	private void drawText (Canvas canvas, String labelText, Rect textBounds, float xLeft, float yTop, Paint textPaint)
 	{
 		textPaint.setTextSize (fontSize);                           // Set font size
 
 		textPaint.getTextBounds (labelText, 0, labelText.length(), textBounds);
 		float xPos    = xLeft;                                      // Draw label at left margin
-		// Baseline puts the middle of the glyph bounds on the bitmap's vertical middle; top is
-		// negative above the baseline. Example: height 32, top -20, bottom 0 gives y = 32 - 12/2 =
-		// 26.
-		float yPos    = bitmapHeight - (bitmapHeight + textBounds.top + textBounds.bottom)/2.0f;           // Center text vertically
+		// Baseline puts the middle of the glyph bounds on the vertical middle of the row that
+		// starts at yTop; top is negative above the baseline. Example: yTop 0, height 32, top -20,
+		// bottom 0 gives y = 32 - 12/2 = 26.
+		float yPos    = yTop + bitmapHeight - (bitmapHeight + textBounds.top + textBounds.bottom)/2.0f;    // Center text vertically in row
 		if (outline)
 		{
 			textPaint.setColor (Color.BLACK);          // Color of text outline
@@ -176,9 +178,64 @@
 	}
 
 	//----------------------------------------------
+	// Find how many rows the bitmap has to hold:
+	// the smallest power of two that holds textRows,
+	// or less if the bitmap would become too high.
+	// One row is always allowed
+	//----------------------------------------------
+	private int findBitmapRows (int textRows)
+	{
+		int bitmapRows = 1;
+		while (bitmapRows < textRows && bitmapRows * 2 * bitmapHeight <= MAX_BITMAP_SIZE)
+			bitmapRows <<= 1;
+		return bitmapRows;
+	}
+
+	//----------------------------------------------
+	// Store right edge of each text row to rowRights,
+	// return right edge of the widest row.
+	// Only rowRights.length first rows are measured
+	//----------------------------------------------
+	private int measureRows (String[] rows, int[] rowRights, Paint textPaint)
+	{
+		Rect textBounds = new Rect();
+		int maxRight = 0;
+		for (int i = 0; i < rowRights.length; i++)
+		{
+			textPaint.getTextBounds (rows[i], 0, rows[i].length(), textBounds);
+			rowRights[i] = textBounds.right;
+			if (i == 0 || rowRights[i] > maxRight)
+				maxRight = rowRights[i];
+		}
+		return maxRight;
+	}
+
+	//----------------------------------------------
+	// Find where a text row starts in the bitmap.
+	// A row as wide as the label starts at left margin
+	//----------------------------------------------
+	private float findRowLeft (int orientation, float sideMargin, int visibleRight, int rowRight)
+	{
+		int freeSpace = Math.max (0, visibleRight - rowRight);  // 0 also for a row that is cut off
+		switch (orientation)
+		{
+		case ORIENTATION_RIGHT:
+			return sideMargin + freeSpace;
+		case ORIENTATION_CENTER:
+			return sideMargin + freeSpace / 2;
+		default:
+			return sideMargin;
+		}
+	}
+
+	//----------------------------------------------
 	// Create text bitmap and initialize triangles
-	//1. Store entire label text bitmap to pendingBitmap
+	// 1. Store entire label text bitmap to pendingBitmap
 	// 2. Create label triangle list
+	// Line break in labelText starts a new row, rows are
+	// aligned by orientation. Parameter width is the height
+	// of one row. Label grows up from bottomY if bottomZero
+	// is true, otherwise down from bottomY
 	//----------------------------------------------
 	public void createBitmapAndInitTriangles (String labelText, float rightX, float bottomY, float width, int orientation, boolean bottomZero, float bgLev)
 	{
@@ -187,7 +244,7 @@
 			backgroundLevel = bgLev;
 		else
 			backgroundLevel = 1.0f;
-		// Side margin scales with bitmap height: 7 px at the default height of 32, 14 px at 64.
+		// Side margin scales with row height: 7 px at the default height of 32, 14 px at 64.
 		float sideMargin = bitmapHeight * ADDITIONAL_SPACE / BITMAP_HEIGHT_DEFAULT;
 		// Create bitmap to use as label
 		Paint textPaint  = new Paint();
@@ -195,24 +252,30 @@
 		textPaint.setTypeface (Typeface.DEFAULT_BOLD);  // Bold font
 		textPaint.setLetterSpacing (0.05f);
 		textPaint.setTextSize (fontSize);                           // Set font size
-		// Find text width
-		Rect textBounds = new Rect();
-		textPaint.getTextBounds (labelText, 0, labelText.length(), textBounds);
+		// Split text to rows, empty rows are kept. Rows that do not fit in the highest allowed
+		// bitmap are left out.
+		String[] rows  = labelText.split (ROW_SEPARATOR, -1);
+		int bitmapRows = findBitmapRows (rows.length);
+		int textRows   = Math.min (rows.length, bitmapRows);
+		// Find width of the widest row
+		int[] rowRights = new int[textRows];
+		int maxRowRight = measureRows (rows, rowRights, textPaint);
 		// Width is the text extent plus a side margin on both sides, rounded up so the last pixels
 		// are not clipped.
-		final int allTextWidth = textBounds.right + (int)Math.ceil (sideMargin * 2);   // Additional spacing
+		final int allMargins   = (int)Math.ceil (sideMargin * 2);   // Additional spacing
+		final int allTextWidth = maxRowRight + allMargins;
 		int maxTextWidth;
 		// Bitmap width is the smallest power of two from 16 that holds the text, e.g. 150 px gives
 		// 256.
 		for (maxTextWidth = 16; maxTextWidth < allTextWidth; maxTextWidth <<= 1);
 		// Width is capped at 1024; longer text is cut off on the right and textureRight is clamped
 		// to 1 to match.
-		if (maxTextWidth > 1024)
-			maxTextWidth = 1024;
+		if (maxTextWidth > MAX_BITMAP_SIZE)
+			maxTextWidth = MAX_BITMAP_SIZE;
 		Bitmap bitmap;
 		try
 		{
-			bitmap = Bitmap.createBitmap(maxTextWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
+			bitmap = Bitmap.createBitmap(maxTextWidth, bitmapHeight * bitmapRows, Bitmap.Config.ARGB_4444);
 		}
 		catch (OutOfMemoryError e)
 		{
@@ -221,7 +284,14 @@
 			return;  // Not OK, wait
 		}
 		Canvas currentCanvas = new Canvas(bitmap);
-		drawText (currentCanvas, labelText, new Rect(), sideMargin, textPaint);
+		// Rows are aligned inside the visible part, so a short row stays in the bitmap even if
+		// another row is cut off.
+		int visibleRight = Math.min (allTextWidth, maxTextWidth) - allMargins;
+		for (int i = 0; i < textRows; i++)
+		{
+			float xLeft = findRowLeft (orientation, sideMargin, visibleRight, rowRights[i]);
+			drawText (currentCanvas, rows[i], new Rect(), xLeft, i * bitmapHeight, textPaint);
+		}
 
 		// Texture is sampled only up to the used part of the power-of-two bitmap, e.g. 150/256 =
 		// 0.586.
@@ -229,31 +299,28 @@
 		textureRight /= maxTextWidth;           // Fraction of label width
 		if (textureRight > 1.0f)
 			textureRight = 1.0f;
+		// The same for used rows, e.g. 3 rows in bitmap for 4 rows gives 0.75.
+		float textureBottom = (float)textRows / bitmapRows;
+		// Row height in world units is width; bottomY is the edge that stays in place when there
+		// are more rows.
+		float labelHeight = textRows * width;
+		float bottom = bottomZero ? bottomY : bottomY - labelHeight;
+		float top    = bottomZero ? bottomY + labelHeight : bottomY;
 		switch (orientation)
 		{
 		case ORIENTATION_LEFT:  // Text starts at rightX
-			// Label height in world units is width; its length keeps the bitmap aspect ratio of
-			// the used part.
-			if (bottomZero)
-				initLabelTriangles (rightX, rightX + bitmap.getWidth()*textureRight/bitmapHeight*width, bottomY, bottomY + width);
-			else
-				initLabelTriangles (rightX, rightX + bitmap.getWidth()*textureRight/bitmapHeight*width, bottomY - width, bottomY);
-			InitLabelTexture (0,textureRight,0,1);
+			// Label length keeps the aspect ratio of one row in the used part of bitmap.
+			initLabelTriangles (rightX, rightX + bitmap.getWidth()*textureRight/bitmapHeight*width, bottom, top);
+			InitLabelTexture (0, textureRight, 0, textureBottom);
 			break;
 		case ORIENTATION_RIGHT: // Text ends at rightX
-			if (bottomZero)
-				initLabelTriangles (rightX - bitmap.getWidth()*textureRight/bitmapHeight*width, rightX, bottomY, bottomY + width);
-			else
-				initLabelTriangles (rightX - bitmap.getWidth()*textureRight/bitmapHeight*width, rightX, bottomY - width, bottomY);
-			InitLabelTexture (0, textureRight, 0, 1);
+			initLabelTriangles (rightX - bitmap.getWidth()*textureRight/bitmapHeight*width, rightX, bottom, top);
+			InitLabelTexture (0, textureRight, 0, textureBottom);
 			break;
 		case ORIENTATION_CENTER: // Label centered at rightX
 			float s = bitmap.getWidth()*textureRight/bitmapHeight*width/2;
-			if (bottomZero)
-				initLabelTriangles (rightX - s, rightX + s, bottomY, bottomY + width);
-			else
-				initLabelTriangles (rightX - s, rightX + s, bottomY - width, bottomY);
-			InitLabelTexture (0, textureRight, 0, 1);
+			initLabelTriangles (rightX - s, rightX + s, bottom, top);
+			InitLabelTexture (0, textureRight, 0, textureBottom);
 			break;
 		}
 		// Set last so draw() on the GL thread picks up the bitmap only after triangles and texture
